Simplify how the upload menu popup sets up its entries. Today every entry has its own late-initialised mutable field, its own view lookup and its own click registration, in three separate parts of the class. The fields serve nothing beyond that setup, and an entry that misses the last step appears in the menu but ignores taps. Adding or removing a forwarded entry should take one obvious change in one place. Callers must notice no difference: same constructor, the same entries reported to the listener, and the close entry still only dismisses the popup.

The popup declares twelve private properties through the `notNull()` delegate, one for each view it looks up. The `init` block fills them one by one with `findViewById`, and then calls `setOnClickListener` on ten of them. Nine get the popup itself as their handler, and `llMenuClose` gets a lambda that calls `dismiss()`. The remaining two, `ivMenuFolder` and `tvMenuFolder`, are assigned and get no listener at all.

The weakness is that one fact, namely that an entry forwards its taps, is spread over three places. A new entry needs a property, a lookup and a registration. The compiler does not connect the last step to the first two: if somebody declares and assigns a field but forgets `setOnClickListener(this)`, the code compiles, the popup opens, and the entry silently ignores taps. Nothing in the class points out the omission.

The fields do not earn that cost. Each is a `var` although `init` assigns it only once, and each goes through a delegate whose purpose is to detect a read before assignment. That risk exists only because the views are stored as properties that are declared in one place and filled in another. If a view is looked up and used in the same expression, there is no uninitialised state to guard against, and both the delegate and the comment explaining it can go.

I therefore describe the forwarded entries as data. A private `FORWARDED_ENTRY_IDS` array in a companion object holds the nine view ids, and a short loop in `init` looks up each id and registers the popup on the result. Lookup and registration can no longer drift apart, because they are one statement. Adding an entry to the menu's behaviour means adding its id to the array, and the comment above the array says so.

One alternative is to keep the fields and turn them into `val`s initialised by `by lazy` or directly from `findViewById`. That removes the mutability but keeps two places per entry, and direct initialisers would have to run after `contentView` is set, which makes declaration order matter. Another is to walk the children of the inflated layout and attach the handler to every clickable one. That would make the forwarded set depend on the layout's structure, and `llMenuClose` would need an exception. An explicit list of ids is plainer.

`llMenuClose` stays outside the array on purpose. Its tap must dismiss the popup and must not reach the listener, so it keeps its own line with the `dismiss()` lambda. If its id were in the array as well, the later `setOnClickListener` call would replace the earlier one and the result would still be right, but the list would then claim something untrue. The comment on the array therefore names close as the exception.

Take a tap on the camera entry as an example. At present `llMenuCamera` is found by `R.id.llMenuCamera`, stored, and given `this` as its click listener, so the tap arrives in `onClick` with that view. With the loop, `R.id.llMenuCamera` is one of the nine ids, the same view is found, and it gets the same listener. According to the header comment, `onClick` hands the tapped `View` to the listener, which tells entries apart by id, so the caller receives the same id as before. `FolderCenterActivity` and `FolderListFragment` both pass four constructor arguments, and the constructor keeps its signature.

There is one small difference in what the class demands of the layout. At present the entry fields are typed `LinearLayout`, so if `llMenuDraw` became a `RelativeLayout` in the layout, the assignment would throw a `ClassCastException` while the popup is being constructed. The loop asks only for a `View`, which is all that `setOnClickListener` needs, so the same layout would work. I consider that an improvement, since the popup uses nothing specific to `LinearLayout` when it wires up the entries.

A missing id behaves much as it does now. If `llMenuAudio` were absent from the layout, the present code would fail on assigning null to a non-null property, and the new code would fail on calling `setOnClickListener` on null. Both happen during construction, so the mistake still surfaces when the popup is created. The exception is `ivMenuFolder` and `tvMenuFolder`: they are private and get no listener, so I drop their lookups, and the popup no longer insists that those two ids exist.

The initialisation order needs a brief check. A companion object is initialised with its class, before any instance's `init` block runs, so the array is ready when the loop reads it. The lookups still come after `contentView` is assigned, so the existing comment about that order remains correct. The `notNull` import and the three widget imports have no remaining use and go too. The header comment should mention the array, since it describes what `init` does.

A test should construct the popup with a recording listener, click each of the nine forwarded views, and check that the listener receives exactly that view each time. It should also click `llMenuClose` and check that the listener receives nothing and the popup is dismissed. Because this class inflates a real layout, such a test probably has to run as an instrumented test or under a framework that simulates Android. Comparing the nine ids with the nine present registrations by eye is the other check worth making, since a dropped id is the one mistake this rewrite could introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload menu popup inflated from popup_upload_more and passes taps on its entries to a
- * caller-supplied OnItemClickListener. The init block sets the content view, looks up each entry
- * view and registers the popup itself as their click handler. onClick then hands the tapped View
+ * caller-supplied OnItemClickListener. The init block sets the content view, then looks up every
+ * view listed in FORWARDED_ENTRY_IDS and registers the popup itself as its click handler. onClick
+ * then hands the tapped View
  * straight to the listener, so the listener tells entries apart by view id. The close entry is
  * handled inside the popup and only dismisses it.
  */
@@ -9,35 +10,32 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.evnero.geomfrog.R
 import com.evnero.geomfrog.common.listener.OnItemClickListener
-
-import kotlin.properties.Delegates.notNull
 
 import razerdp.basepopup.BasePopupWindow
 
 class UploadMorePopup(context: Context, isTeam: Boolean, isShowSubscription: Boolean, mListener: OnItemClickListener) : BasePopupWindow(context), View.OnClickListener {
 
-    /**
-     * These notNull delegates throw IllegalStateException if read before assignment; init assigns
-     * each of them right after the content view is set.
-     */
-    private var llMenuFolder: LinearLayout by notNull()
-    private var ivMenuFolder: ImageView by notNull()
-    private var tvMenuFolder: TextView by notNull()
-    private var llMenuCamera: LinearLayout by notNull()
-    private var llMenuCamera2: LinearLayout by notNull()
-    private var llMenuAlbum: LinearLayout by notNull()
-    private var llMenuFile: LinearLayout by notNull()
-    private var llMenuVideo: LinearLayout by notNull()
-    private var llMenuAudio: LinearLayout by notNull()
-    private var llMenuClose: LinearLayout by notNull()
-    private var llMenuText: LinearLayout by notNull()
-    private var llMenuDraw: LinearLayout by notNull()
+    companion object {
+        /**
+         * View ids of the entries whose taps go to the listener. To forward another entry of the
+         * layout, add its id here. The close entry is left out because it only dismisses the popup.
+         */
+        private val FORWARDED_ENTRY_IDS = intArrayOf(
+                R.id.llMenuFolder,
+                R.id.llMenuCamera,
+                R.id.llMenuCamera2,
+                R.id.llMenuAlbum,
+                R.id.llMenuFile,
+                R.id.llMenuVideo,
+                R.id.llMenuAudio,
+                R.id.llMenuText,
+                R.id.llMenuDraw
+        )
+    }
+
     /**
      * Nullable, so onClick quietly does nothing when no listener is held.
      */
@@ -49,41 +47,14 @@
         // this layout.
         contentView = createPopupById(R.layout.popup_upload_more)
 
-        llMenuFolder = findViewById(R.id.llMenuFolder)
-        ivMenuFolder = findViewById(R.id.ivMenuFolder)
-
-        tvMenuFolder = findViewById(R.id.tvMenuFolder)
-
-        llMenuCamera = findViewById(R.id.llMenuCamera)
-        llMenuCamera2 = findViewById(R.id.llMenuCamera2)
-        llMenuAlbum = findViewById(R.id.llMenuAlbum)
-
-        llMenuFile = findViewById(R.id.llMenuFile)
-
-        llMenuVideo = findViewById(R.id.llMenuVideo)
-
-        llMenuAudio = findViewById(R.id.llMenuAudio)
-
-        llMenuClose = findViewById(R.id.llMenuClose)
-
-        llMenuText = findViewById(R.id.llMenuText)
-
-        llMenuDraw = findViewById(R.id.llMenuDraw)
-
         // 点击代理
-        llMenuFolder.setOnClickListener(this)
         // Every entry except close shares this popup as its handler, and the popup does not
         // dismiss itself after forwarding.
-        llMenuCamera.setOnClickListener(this)
-        llMenuCamera2.setOnClickListener(this)
-        llMenuAlbum.setOnClickListener(this)
-        llMenuFile.setOnClickListener(this)
-        llMenuVideo.setOnClickListener(this)
-        llMenuAudio.setOnClickListener(this)
-        llMenuText.setOnClickListener(this)
-        llMenuDraw.setOnClickListener(this)
+        for (entryId in FORWARDED_ENTRY_IDS) {
+            findViewById<View>(entryId).setOnClickListener(this)
+        }
         // 点击关闭
-        llMenuClose.setOnClickListener { dismiss() }
+        findViewById<View>(R.id.llMenuClose).setOnClickListener { dismiss() }
     }
 
     /**
